When a wait in the headless game host times out, the failure only repeats what was awaited, such as "timed out waiting until screen state 3". It says nothing about where the game actually is, so every failing test has to be rerun under a debugger. The report should also say how long the wait lasted and what the game showed at that moment. A wrong first screen should fail with a clear message, not a bare cast error.

Every test waits for the game to reach some point by calling `waitFor` with a description and a `Condition`. When the 20000 ms deadline passes, the loop fails through `assertTrue("timed out waiting until " + what, ...)`. That message names only the goal. When `waitForState(3)` times out, the report cannot tell a game stuck at the title (state 2) from one that slipped into some other state, one still loading, or one where a key never registered. The canvas already has the fields that would answer this: `screenState`, `loadStep`, `showingLogo` and the static `heldKeys`, and the conditions in this class read them. They just never reach the failure message. Interrupts are also handled poorly. `new RuntimeException(e)` has no word about which wait was interrupted, and it drops the thread's interrupt flag.

I'll add a small helper that describes the game's present situation in one line and append it to the timeout message, together with the time actually waited. Before the canvas exists it reports either that the MIDlet has not started or what the display currently shows. That way the helper is also safe to call during `start()`'s own wait. I considered giving `Condition` a method that describes its own failure, but that would break every anonymous `Condition` the tests write today. One shared snapshot needs no change at any call site and helps every wait alike.

The timeout check changes shape, but the rule stays the same. The old assert failed exactly when the current time was not below `end`, and the new `if` throws when it is `>= end`. I throw an `AssertionError` directly rather than calling `assertTrue`, so the snapshot is built only once, when the wait fails, and not on every 5 ms pass. JUnit reports that error as a test failure, just as before. On interrupt I restore the flag and give the exception a message naming the wait, keeping `e` as the cause.

In `start()`, the cast `(FishingGameCanvas) ...getCurrent()` throws a `ClassCastException` if the MIDlet ever shows something else first, such as an alert or a form. I check the type first with `assertTrue` and name the class that was actually shown. The displayable could also turn null again between the wait and the read, so that case is written as "nothing" rather than causing a null pointer error inside the message.

Here is an example. A test presses SELECT at the title, but the press never lands. Today the report is "timed out waiting until a frame sees key -5". With the new lines it reads "timed out after" some figure of at least 20000 ms, "waiting until a frame sees key -5; screen state 2, loading step", the current step, "logo gone, keys held 0". That points straight at the key press, not the menu. For a first screen that is a `Form`, the old run gives a `ClassCastException`. The new one fails with "the first screen shown is javax.microedition.lcdui.Form, not the game canvas". Callers pass the same arguments and get the same behaviour when waits succeed, so no test needs to change.

@@ -29,19 +29,29 @@
 							&& Display.getDisplay(MyMIDlet.instance).getCurrent() != null;
 				}
 			});
-			canvas = (FishingGameCanvas) Display.getDisplay(MyMIDlet.instance).getCurrent();
+			Object shown = Display.getDisplay(MyMIDlet.instance).getCurrent();
+			assertTrue("the first screen shown is "
+					+ (shown == null ? "nothing" : shown.getClass().getName())
+					+ ", not the game canvas", shown instanceof FishingGameCanvas);
+			canvas = (FishingGameCanvas) shown;
 		}
 		return canvas;
 	}
 
 	static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 20000;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				throw new AssertionError("timed out after " + (now - begin) + " ms waiting until "
+						+ what + "; " + situation());
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting until " + what, e);
 			}
 		}
 	}
@@ -78,6 +88,19 @@
 				return canvas.screenState == state;
 			}
 		});
+	}
+
+	// What the game shows now, for the message of a wait that timed out.
+	static String situation() {
+		if (canvas == null) {
+			if (MyMIDlet.instance == null) {
+				return "the MIDlet has not started";
+			}
+			return "shown: " + Display.getDisplay(MyMIDlet.instance).getCurrent();
+		}
+		return "screen state " + canvas.screenState + ", loading step " + canvas.loadStep
+				+ ", logo " + (canvas.showingLogo ? "shown" : "gone") + ", keys held "
+				+ FishingGameCanvas.heldKeys;
 	}
 
 	static void toSoundPrompt() {
